The image selector's title can only be set from a ready-made String, so every caller that wants a localized title has to look up the string resource itself before handing it to the builder. The builder already receives a Context but does nothing with it. Callers should be able to pass a string resource id for the title directly, and get the same result as passing the looked-up text. Existing callers that pass a String, or that never set a title, must behave exactly as they do today. A builder must not keep a calling activity alive.

Today `ImgSelConfig.Builder` takes a `Context` in its constructor and discards it. Its javadoc even says nothing is kept from it. The only way to set a title is `title(String)`, which stores the value as given. The `title` field otherwise stays null. On the screen side, the activity shows the title only when `TextUtils.isEmpty(config.title)` is false. So a null or empty title simply leaves the default title bar text in place.

Android apps normally keep user-visible text in string resources. So a caller wanting a proper title has to write `title(getString(R.string.something))` itself. The constructor already asks for a Context, and that is exactly what is needed to resolve a resource id. The builder can do the lookup on the caller's behalf.

The least invasive way is to resolve the resource into a String at the moment `title(int)` is called. The result goes into the same `title` field. I also considered storing a resource id in the config and letting the activity resolve it. That would need a new public field on `ImgSelConfig` and a change in the activity's title handling to choose between two sources. The config is read field by field, so the activity would need a new branch. Resolving inside the builder keeps the config's shape exactly as it is. `config.title` is still a plain String, and the activity needs no change at all. Last call wins between `title(String)` and `title(int)`, just as repeated `title(String)` calls already behave.

To do the lookup, the builder has to keep a Context. The constructor's javadoc then becomes false and needs mending. Keeping the caller's Context directly would tie a short-lived builder to an activity. That is mostly harmless, but the class already promises not to retain anything from it. So I keep `context.getApplicationContext()`, which is enough for `getString` and keeps no activity alive. The constructor currently accepts a null Context without complaint, because it never touches it. Calling `getApplicationContext()` unconditionally would turn a null into a crash for callers that work today. So I keep null as null. Only `title(int)` then fails, with an `IllegalStateException` that says why, rather than a bare NullPointerException. One caller builds from an activity (`this`), and the other probably passes a view's context. Both are non-null, so both keep working.

Other edge cases. A resource id that does not exist makes `getString` throw `Resources.NotFoundException`. That is the platform's normal signal and the same thing a caller doing the lookup itself would see, so I let it through. A resource that resolves to an empty string gives `title = ""`, and the activity treats that like an unset title. That matches passing `""` to `title(String)` today. The text is resolved with the configuration current at call time. A config is built right before starting the screen, so this is the same moment a caller would have looked it up.

Some comments also need adjusting. The `title` field's comment says it stays null unless `title()` is called. With two overloads, it should name both. `title(String)` gets a short javadoc so the pair reads clearly. The new field gets a comment explaining why it holds the application context.

For examples, take a resource `R.string.pick_photo` whose text is "Photos". Today `title(R.string.pick_photo)` does not compile. An int argument cannot go to `title(String)`, so the caller must write the `getString` call. With the new overload, the built config has `title` equal to "Photos", and the activity sets that text. A builder that never calls either title method still produces `title == null`, exactly as now. A builder constructed with a null Context still builds fine unless `title(int)` is used, and then it throws `IllegalStateException`.

A test should pin down several things. `title(int)` yields the resolved text in `build().title`. A later `title(String)` overrides it, and the reverse also holds. Not setting a title still gives null. A null Context only fails when `title(int)` is actually called.

@@ -62,13 +62,18 @@
          * Set only by the constructor and stored as passed, with no null check.
          */
         private final ImageLoader loader;
+        /**
+         * Used only to look up the string passed to title(int); the application context is held so
+         * a builder never keeps the calling activity alive. Null if the builder got a null context.
+         */
+        private final Context context;
         private boolean multiSelect = true;
         private int btnBgColor = Color.TRANSPARENT;
         private int btnTextColor = Color.WHITE;
         private int statusBarColor = Color.BLACK;
         private int backResId = -1;
         /**
-         * Stays null unless title() is called.
+         * Stays null unless title(String) or title(int) is called; the last call wins.
          */
         private String title;
         private int titleColor = Color.WHITE;
@@ -78,10 +83,11 @@
         private int maxNum = 9;
 
         /**
-         * @param context the caller; nothing is kept from it
+         * @param context the caller; only its application context is kept, for title(int)
          * @param loader  shows each picture in the grid
          */
         public Builder(Context context, ImageLoader loader) {
+            this.context = context == null ? null : context.getApplicationContext();
             this.loader = loader;
         }
 
@@ -110,8 +116,24 @@
             return this;
         }
 
+        /**
+         * Sets the title text as given.
+         */
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved right away with the builder's context.
+         *
+         * @throws IllegalStateException if the builder was created with a null context
+         */
+        public Builder title(int titleResId) {
+            if (context == null) {
+                throw new IllegalStateException("title(int) needs a builder created with a context");
+            }
+            this.title = context.getString(titleResId);
             return this;
         }
 
